Code that opens the delete-device dialog cannot learn how the delete went. When the unbind is reported back, the dialog only decides whether to finish the hosting Activity; a screen that asked to stay open hears nothing and may keep presenting a device that is gone. When the request cannot even be started, the exception is logged and the caller gets no signal. Let a caller optionally be told, with the device id, about each of these two outcomes. Callers that do not ask for this must see exactly today's behaviour.

The dialog owns the whole delete: it builds the unbind request for its stored device id, starts it, and reacts when message 1547 arrives at deleteHandler. The only reaction is close(), and according to its own comment that finishes the context when it is an Activity that is not already finishing and isBackMainAfterDelete is false. So the one outcome the dialog can express to its host is that the Activity goes away. Nothing carries the result back as information.

That is tolerable when the Activity is finished, because the screen disappears with the device. It is a gap when isBackMainAfterDelete is true. TitleModule opens the dialog in just that way, passing true and calling show() directly on the new object. On message 1547 such a host has close() run and do nothing, and it has no hook for refreshing its content or moving on. The flag promises that the host stays open, but the host never finds out when to act.

The second gap is at the other end of the request. deleteDeviceRequest wraps the building and starting of the request in a try block, and the catch only logs the exception. The comment above it says outright that the caller gets no failure signal. A user who confirms in that case sees nothing happen, and the host has no chance to explain it. Both gaps have the same cause: the dialog knows the outcome and has nobody to tell.

I want an optional listener with two methods, one for the reported unbind and one for a request that could not be started. Each receives the device id, so a host that serves several devices can share one listener. I considered another constructor argument, but there are already several constructors that differ only by their trailing parameters, and each would need a twin. A setter serves all of them. It returns the dialog, so a caller that writes the construction and show() as a single expression can put the setter between them and keep that shape.

Exposing deleteHandler or the number 1547 to callers would be less code, but it would spread a private message value through the program and still leave the start failure silent. Rethrowing the exception from deleteDeviceRequest is worse: it would surface in a click callback, where the caller cannot catch it, and it would change what existing callers get. Two named callbacks keep the details inside the dialog.

Order matters in handleMessage. I call the listener first and close() second, so the host is told while this dialog has not yet finished its Activity. If the listener finishes the Activity itself, that is harmless, because close() leaves an Activity alone once it is already finishing. In the catch block the existing log line stays first, and the listener follows it. The callback sits outside the try, so an exception thrown by the listener for the failed start is not mistaken for a failing request.

Take device id "A1" with isBackMainAfterDelete true. Today message 1547 leads to close() alone, which leaves the Activity open, and the host learns nothing. With a listener set, the same message gives onDeviceDeleted("A1") and then the same close(). If startRequest throws instead, today the result is one log entry beginning "e="; afterwards it is that same entry followed by onDeleteRequestFailed("A1"). With no listener set, both cases run the statements they run now, plus one null check.

The failure callback has a narrow meaning, and its comment should say so. It covers only an exception while building or starting the request. If the request goes out and is then refused or times out, this code receives no such exception, and whether UnbindDeviceHandler sends some other message for that still has to be checked. I would rather promise little than suggest that every failed unbind is reported here. Likewise, the success callback means message 1547 has arrived, which is the signal the dialog already trusts when it finishes the Activity.

The constructor that pops up a CommonDialog at once deserves a thought, since a listener can only be set after it returns. The confirm action probably runs on a later tap, by which time the setter has been called, and the field is read when an outcome occurs, not when the request is created. Passing null to the setter clears the listener, and both call sites check for that. Two comments become untrue and have to follow: the class header, which says message 1547 just calls close(), and the one claiming the caller gets no failure signal.

A test should deliver message 1547 with a recording listener and check that it gets the right id exactly once, before the Activity is finished when the flag is false, and without any finish when the flag is true. A second case should make the start throw and expect only the failure callback. A third should run both paths with no listener and confirm that nothing throws and the Activity is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a device. Confirming builds an unbind request for the stored
  * device id and starts it through an UnbindDeviceHandler, which is handed deleteHandler. When that
- * handler receives message 1547 it calls close(), which finishes the hosting Activity unless
+ * handler receives message 1547 it tells the OnDeviceDeleteListener, when one has been set, and
+ * then calls close(), which finishes the hosting Activity unless
  * isBackMainAfterDelete is true. One constructor instead pops up a CommonDialog at once and wires
  * its confirm button to the same request. The other constructors rely on the dialog being shown,
  * so that onCreate can inflate the layout and wire the buttons.
@@ -45,6 +46,28 @@
      */
     public String contentString;
     private TextView content;
+    /**
+     * Told about the outcome of a confirmed delete; null when the caller did not ask for it.
+     */
+    private OnDeviceDeleteListener mDeleteListener;
+
+    /**
+     * Receives the outcome of a delete that the user has confirmed.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * The unbind was reported back to the dialog. This is called before the dialog finishes
+         * the hosting Activity, if it is going to finish it at all.
+         */
+        void onDeviceDeleted(String deviceId);
+
+        /**
+         * The delete request could not be built or started. A request that was started and failed
+         * later is not reported here.
+         */
+        void onDeleteRequestFailed(String deviceId);
+    }
+
     public AirDeleteDeviceDialog(Context context, String deviceId) {
         super(context);
         this.mDeviceId = deviceId;
@@ -91,6 +114,19 @@
         this.isBackMainAfterDelete = isBackMainAfterDelete;
         this.contentString = contentString;
     }
+
+    /**
+     * Sets the listener for the outcome of the delete; null removes it. The listener is looked up
+     * when an outcome occurs, so it can be set at any time before that, whichever constructor was
+     * used.
+     *
+     * @return this dialog, so that show() can be called on the result
+     */
+    public AirDeleteDeviceDialog setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.mDeleteListener = listener;
+        return this;
+    }
+
     /**
      * Finishes the context only when it is an Activity that is not already finishing and
      * isBackMainAfterDelete is false; any other context is left alone.
@@ -111,14 +147,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1547) {
+                // The listener comes first, while this dialog has not yet finished the Activity.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeviceDeleted(mDeviceId);
+                }
                 close();
             }
         }
     };
 
     /**
-     * Any exception while building or starting the request is logged and swallowed, so the caller
-     * gets no failure signal.
+     * Any exception while building or starting the request is logged and not rethrown; the
+     * OnDeviceDeleteListener, when one has been set, is then told that the request failed.
      */
     private void deleteDeviceRequest(){
         try {
@@ -128,6 +168,9 @@
             mHandler.startRequest(bean);
         } catch (Exception e) {
             LogX.e(TAG, "e=" + e);
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteRequestFailed(mDeviceId);
+            }
         }
     }
     private void initViews() {
